The home screen always lists every game, and the only way to find one is to scroll through the cards. Let players search the list from the home screen by typing words from a game's title or description. Matching should not depend on whether they type the Persian half-space, or on whether their keyboard produces Arabic yeh and kaf. Matching games keep their order, a short message appears when nothing matches, and the search can be cleared in one tap. Each new search should show its results from the top, and rotating the device should not lose the search.

Today the `LazyColumn` in `HomeScreen` receives `games.size` as its item count, and its key, content type and item content all read from the same `games` list. That list comes from `remember(baseUrl) { homeGames(baseUrl) }`, so what the player sees depends only on `baseUrl`. Nothing on the screen can narrow it, and a player who knows the name of a game still has to scroll until its card appears.

What is missing is a piece of text owned by the screen and a list derived from it. The full list should stay as it is, because it is the source that every search starts from. I therefore keep `games` and derive `shownGames` from it with `remember(games, query)`, so the filtering runs again only when the source list or the text changes.

The filtering itself goes into a plain function, `findGames`, which takes a list and a query and returns a list. I could write the condition inline in the composable, but the matching rules are the part most likely to be wrong, and a function without Compose in it can be tested directly. It also relies on `filter`, which preserves order, so the matches appear in the same order as in the full list.

A simple `contains` on the title would not be good enough for Persian. Plurals and compounds are often written with a zero-width non-joiner, U+200C, between their parts. Many people leave it out or type an ordinary space instead. For a game whose title contains "تانک\u200cها", a plain `contains` finds nothing for either "تانکها" or "تانک ها", although both are reasonable ways to type the same word.

The letters raise a second problem. Some keyboards produce the Arabic yeh, U+064A, and the Arabic kaf, U+0643, where Persian text uses U+06CC and U+06A9. They look nearly the same on screen, so the player would have no idea why a search fails. `searchForm` maps the Arabic letters to the Persian ones and drops the non-joiner, and it is applied to both the query and the game text, so it does not matter which side has the unusual spelling.

The ordinary space needs a different treatment. If I removed spaces from both sides, the end of one word could join the beginning of the next and give false matches. Instead, `findGames` splits the query on spaces and requires each word to occur somewhere in the combined title and description. With the example title, "تانک ها" becomes the words "تانک" and "ها", and both occur in the normalised "تانکها". The query "تانکها" is a single word and matches too.

This also makes the order of the words irrelevant, and one word may come from the title while another comes from the description. The cost is that a very short word such as "ها" matches many texts by itself. Because every word has to match, adding another word only narrows the result, which is what people expect from a search field. I do not try to match text typed without the spaces that a title contains, since that would bring back the false joins.

An empty query needs no special case. Splitting an empty string gives one empty element, the `isNotEmpty` filter drops it, and `all` on an empty list of words is true for every game. The same holds for a query made only of spaces or only of the non-joiner. So before the player types anything, `shownGames` contains every element of `games`, and the same cards appear as now, below the new field.

As a concrete example, take two games titled "مار و پله" and "مار نئونی", with descriptions that do not contain "نئونی". At present both cards are shown whatever the player has in mind. With the new lines, the query "مار" keeps both in their existing order, "نئونی" keeps only the second, and "نئونی مار" also keeps only the second. A word that occurs in neither title nor description, such as "شطرنج", gives an empty list.

An empty list would leave a blank area under the field, which could look like a loading failure. So when `shownGames` is empty I show a short text in place of the list. The clear button appears in the field only when there is text to clear, and it passes an empty string to the same callback that typing uses, so clearing and deleting by hand lead to the same state.

The scroll position needs some care, because the items have keys built from the title. A lazy list tries to keep the first visible keyed item in place when its data changes. If the search has narrowed the list to a game near the end and the player then clears it, the full list would open near that game rather than at the top. Calling `scrollToItem(0)` from the callback is unreliable, because the scroll can be applied to the old data before the new list is composed, and the key then pulls the position back. A `LaunchedEffect` on the query would also run on the first composition and discard a restored position.

I therefore create the `LazyListState` with `rememberSaveable(query, saver = LazyListState.Saver)`. A changed query gives a fresh state that starts at the top, while a configuration change restores the saved position. Wrapping the list in `key(query)` would also reset the position, but it would rebuild every card on each keystroke. The query is held in `rememberSaveable` as well, so rotation keeps both. Whether the text survives opening a game and coming back depends on how the navigation code keeps state; probably it starts empty again, and that is acceptable for a search this short.

The field goes into its own composable, `GameSearchField`, which holds no state and only reports changes, so `HomeScreen` remains the only owner of the query. I put `@OptIn(ExperimentalMaterial3Api::class)` on it because `OutlinedTextField` is marked experimental in some material3 releases, and the annotation does no harm where it is stable. The signature of `HomeScreen` does not change, so its callers are not affected. The comment saying that the screen stores no state of its own already overlooks the drawer state and would also be false of the query and the list position, so it now names what is stored.

Tests should concentrate on `findGames`. They should pin down that blank queries return every game in order, that the joined, spaced and half-spaced spellings of one word find the same game, that Arabic yeh and kaf match Persian text, that several words must all match, and that an unknown word gives an empty list. A Compose test could then check that typing narrows the cards, that the message appears when nothing matches, and that clearing from a narrowed result shows the full list from its first card.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen: a modal drawer that lists the secondary screens, a header with the user's
- * picture, name, score and coins, and a lazy list of game cards. homeGames builds each game's page
- * and icon URL from baseUrl, and HomeScreen remembers that list per baseUrl. Choosing a drawer
+ * picture, name, score and coins, a search field, and a lazy list of the game cards that match it.
+ * homeGames builds each game's page and icon URL from baseUrl, and HomeScreen remembers that list
+ * per baseUrl. findGames narrows the list to the search text. Choosing a drawer
  * entry first closes the drawer and then calls onNavigate. Choosing a game turns its URL and title
  * into a Screen.Game. All navigation goes back to the caller through onNavigate.
  */
@@ -10,14 +11,21 @@
 import android.content.Context
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,54 @@
     Triple("tanks", "نبرد تانک\u200cها", "تانک\u200cهای دشمن را نابود کن")
 ).map { (name, title, description) ->
     GameItem(title, "${baseUrl}games/$name.html", description, "${baseUrl}icons/$name.png")
+}
+
+/**
+ * The spelling in which findGames compares texts. The zero-width non-joiner is dropped, and the
+ * Arabic yeh and kaf that some keyboards type become their Persian counterparts.
+ */
+private fun searchForm(text: String): String = text
+    .replace("\u200c", "")
+    .replace('\u064a', '\u06cc')
+    .replace('\u0643', '\u06a9')
+
+/**
+ * The games that contain every word of the query in their title or description, in the order of
+ * the given list. A blank query matches every game.
+ */
+fun findGames(games: List<GameItem>, query: String): List<GameItem> {
+    // Words are matched one by one, so a space typed in place of a non-joiner still finds the game.
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    return games.filter { game ->
+        val text = searchForm("${game.title} ${game.description}")
+        words.all { it in text }
+    }
+}
+
+/**
+ * Search field over the game list. The caller holds the text, and the clear button reports an
+ * empty one.
+ */
+// OutlinedTextField is still marked experimental in some material3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("جستجوی بازی") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
@@ -79,11 +135,12 @@
 
 /**
  * Header with the user's name, score and coins, the drawer of the other screens, the online
- * section and the game list.
+ * section and the game list with its search field.
  */
 @Composable
 fun HomeScreen(user: AuthResult, baseUrl: String, onNavigate: (Screen) -> Unit) {
-    // Stores no state of its own. The user shown comes from the caller, so the header updates only
+    // Stores only the state of the drawer, the search text and the list position.
+    // The user shown comes from the caller, so the header updates only
     // when AppNavigation passes a new user.
     val context = LocalContext.current
     // This scope belongs to the composition, so pending drawer animations and navigation are
@@ -93,6 +150,12 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // The list is rebuilt only when baseUrl changes.
     val games = remember(baseUrl) { homeGames(baseUrl) }
+    // Saveable, so the search survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownGames = remember(games, query) { findGames(games, query) }
+    // A new query gets a new list state and so starts at the top. With a shared state the item keys
+    // would hold the list at the card that was first before the query changed.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // The list order is the drawer order.
     val entries = listOf(
         "پروفایل" to Screen.Profile,
@@ -136,15 +199,20 @@
             Button(onClick = ComingSoonToast(context), modifier = Modifier.fillMaxWidth()) { Text("بخش آنلاین") }
             // Adapts a card's (url, title) callback into a Screen.Game route for AppNavigation.
             val onGameSelect: (String, String) -> Unit = { url, title -> onNavigate(Screen.Game(url, title)) }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Items are addressed by index over games.size. HomeScreenItemsNullContentType
-                // returns null for every game, so all cards share one content type.
-                items(
-                    games.size,
-                    key = HomeScreenItemsKey({ it.title }, games),
-                    contentType = HomeScreenItemsContentType(HomeScreenItemsNullContentType, games)
-                ) { index ->
-                    with(HomeScreenGameItems(games, context, onGameSelect)) { Item(index) }
+            GameSearchField(query, onQueryChange = { query = it })
+            if (shownGames.isEmpty()) {
+                Text("هیچ بازی پیدا نشد", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Items are addressed by index over shownGames.size. HomeScreenItemsNullContentType
+                    // returns null for every game, so all cards share one content type.
+                    items(
+                        shownGames.size,
+                        key = HomeScreenItemsKey({ it.title }, shownGames),
+                        contentType = HomeScreenItemsContentType(HomeScreenItemsNullContentType, shownGames)
+                    ) { index ->
+                        with(HomeScreenGameItems(shownGames, context, onGameSelect)) { Item(index) }
+                    }
                 }
             }
         }
